When the camera fails to open, drops out or cannot take a picture, or when no image file can be created for a shot, the camera screen just stays open and the caller never hears back. These failures should end the screen as a cancel, the way a failed save already does, with camera errors recorded in crash reporting. A photo already being saved must not be lost to a late camera error.

The listener that setupCamera gives to cameraPreview only overrides onPictureTaken. CameraListener also has an onCameraError callback, and its default does nothing, so an error the camera library reports that way is dropped. Opening, previewing and capturing happen after setupCamera has returned, so no exception handling around the call to setupCamera can catch these failures. Inside onPictureTaken there is a second dead end: when AppUtils.createImageFile returns null, the method returns without a result and without finishing. By contrast, a null saved in the FileCallback already goes through finishWithCancel.

The caller is what makes this matter. The web bridge opens this screen through CameraLauncher.start and probably has a page waiting for the answer. Until the user gives up and backs out, nothing arrives. A progress bar is probably also left spinning after a failed shot, and the comment on finishWithCancel says it hides the spinner before setting the result, so that function is the right exit for both cases.

I considered cancelling only on errors the library marks as unrecoverable and keeping the screen open for the rest. But a failed capture is not in that group, as far as I know the library, and it is one of the cases that leaves the user stuck. Retrying would also mean resetting whatever the shutter button's listener does, which belongs elsewhere. A failed write already cancels, so treating every reported camera error alike is the consistent choice. Unlike the null file, a camera error carries an exception worth keeping, so I record it before cancelling.

Timing needs care. Once onPictureTaken has run, the outcome belongs to the write: a disconnect while the bytes are being written must not turn a good photo into a cancel. A pictureTaken flag on the listener, set first thing in onPictureTaken, makes onCameraError stand back from then on. That cannot leave the screen hanging, because a null file cancels at once and the FileCallback finishes either way. An error arriving while the activity is already finishing, for instance after the user backs out, is ignored through isFinishing, so closing down adds no stray reports. Both ignored cases go unrecorded, which I accept.

Take a CameraException with REASON_FAILED_TO_CONNECT before any shot: today the callback does nothing and the screen stays; with the change the exception is recorded and finishWithCancel runs. Take a shot where createImageFile gives null: today the method just returns; afterwards it cancels first and then returns. A test should pin both, plus an onCameraError delivered between onPictureTaken and the write callback, which must still end in RESULT_OK with the file's Uri. The comment on finishWithCancel mentions only the failed save, so it should name the new routes too.

@@ -29,6 +29,7 @@
 import app.rxutil.withLifecycle
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.CameraView
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Also reached when saving the picture fails. The spinner is hidden before the result is set.
+     * Also reached when the camera reports an error, when no image file can be created and when
+     * saving the picture fails. The spinner is hidden before the result is set.
      */
     fun finishWithCancel(){
 
@@ -139,11 +141,31 @@
     fun setupCamera() {
         cameraPreview.setLifecycleOwner(this)
         cameraPreview.addCameraListener(object : CameraListener() {
+            /**
+             * Once true, saving the picture decides the result and camera errors no longer matter.
+             */
+            private var pictureTaken = false
+
+            /**
+             * The camera opens and captures asynchronously, so its failures arrive here and not as
+             * exceptions from setupCamera.
+             */
+            override fun onCameraError(exception: CameraException) {
+                // A late error must not cancel a picture being saved or a screen already closing.
+                if (pictureTaken || isFinishing)
+                    return
+                FirebaseCrashlytics.getInstance().recordException(exception)
+                finishWithCancel()
+            }
+
             override fun onPictureTaken(result: PictureResult) {
+                pictureTaken = true
                 val file = AppUtils.createImageFile(this@CameraActivity)
-                // With no file, nothing is written and no result is set, so the screen stays open.
-                if (file == null)
+                // With no file the picture can't be saved, so this ends like a failed write.
+                if (file == null) {
+                    finishWithCancel()
                     return
+                }
                 // The caller reads the picture back from the Uri's path. A failed write gives null.
                 val callback = FileCallback { saved ->
                     if (saved == null) {
